The weight screen in sign-in forgets the user's choice. If someone picks a weight, continues to the height screen and then goes back, the ruler starts at the default position again and the label shows the default text. Submitting again without touching the ruler can then replace the real weight with the default. Rotating the device runs the same setup.

The screen should come back with the weight the user last picked, on both the ruler and the label, and submit that weight. A user who has not picked anything should see and submit what they do today.

The chosen weight lives only in the text of `tvRulerWeight`. Both picker callbacks divide `selectedValue` by `10f` and write the result into that label, and submit reads the text back with `toFloatOrNull`. A label belongs to its view, so when the fragment's view is destroyed, the only copy of the choice on this screen goes with it.

`setupRulerPicker` then makes the loss certain as far as this class is concerned. It always calls `rulerPicker.selectValue(defaultWeight)` and always sets the label to `R.string.default_weight_value`. With fragment navigation, moving on to the height screen destroys this view, and going back creates a new one, so that setup runs again with no knowledge of the earlier choice. The picker may have some state restoration of its own, but nothing here relies on it, and the screen should not depend on it either.

Take a user who picks 72.5. The picker reports 725, the label becomes "72.5", and submit saves 72.5f. After going back from the height screen, the present code puts the ruler at 60 and shows the default text. If the user submits at that point, the parsed default text is saved, or 60f if that text is not a number. Either way the stored 72.5f is overwritten by a value the user did not pick. With the weight remembered, the ruler starts at 72.5f, the label shows "72.5" and submit saves 72.5f again.

The fix is to keep the weight in the fragment instead of in the view. A nullable `selectedWeight` fits, because null says something useful: the picker has not reported anything yet. A non-null field starting at 60f would lose that distinction, and I need it to leave the untouched screen alone. The fragment instance stays on the back stack while the height screen is on top, so a plain field already covers the ordinary trip forward and back.

Another option is to read the weight back from `BirthdayViewModel`, since it already receives it on submit. I decide against that because a weight that is picked but not yet submitted would still be lost on rotation, and because the view model probably has its own idea of an unset weight, which I would have to check. Setting the label to save its own text is not enough either: the ruler would still start at 60 while the label said something else.

A field alone does not survive the activity being recreated, since that produces a new fragment instance. So the weight also goes into the saved instance state, under a key private to this class. I write it only when `selectedWeight` is not null, and on the way back I check `containsKey` before reading. Without that check, `getFloat` would return 0 for a missing key, and an untouched screen would come back at weight 0.

Where the value is read back matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack has no view while the height screen is showing. If the device is rotated twice there, the first new instance would never read the value into its field, and would then have nothing to write at the second recreation. Reading it in `onCreate` avoids this, because that runs for the restored fragment whether or not its view is needed yet.

On submit, a remembered weight should be used directly instead of going through text. The result is the same number, because the label holds `weight.toString()` of the same float, but the code no longer needs a display string to carry data. When nothing has been reported, the existing chain has to stay: parse the label first, then fall back to `defaultWeight`. I do not want to skip the parsing step, because the default string resource might hold a number other than 60, and then an untouched submit would start saving something different.

The two callbacks contain the same conversion and the same label update. Now that each must also store the value, I prefer one private function that both call, so the field and the label cannot drift apart. The present code uses the nullable `view`, so a callback arriving after the view is gone does nothing. I keep that and extend it to the field: if there is no label to update, the function returns before storing anything. Otherwise a picker being torn down could replace the user's weight with a stray value.

One thing still has to be checked on a device. `selectValue` takes the weight itself, as the 60f default shows, while the callbacks report tenths. I pass 72.5f, not 725, which is consistent with that, but until now the only value passed is a whole number. The picker probably handles a fraction, since it reports fractions itself, but it is worth confirming that it lands on 72.5 and does not round to a neighbouring mark and report that instead.

Leaving the screen backwards with its own back button is a different case. That pops the fragment, so its field and saved state go away, and entering the weight screen again starts at the default as it does now. I leave that alone, because the need is about returning to a screen that is still part of the flow. Some comments also have to follow the change: the header, the description of `defaultWeight` and the note in submit all describe the label as the source of the weight, which will be true only before the picker's first report.

A test should pin down four things. After a report of 725 and a recreated view, the label reads "72.5" and submit passes 72.5f to the view model. The same holds after the activity is recreated, including twice in a row while the height screen is on top. With no report from the picker, the label shows the default resource text and submit gives the same value as before. Finally, a callback that arrives without a view neither throws nor changes the remembered weight.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's weight during sign-in and stores it in the activity-scoped
  * BirthdayViewModel, which is shared with the other sign-in screens. onViewCreated wires both
- * buttons to onClick and sets up the ruler picker. The picker's listener writes each value into
- * the tvRulerWeight label. On submit, the label's text, not the picker, is parsed and saved before
- * moving on to the height screen.
+ * buttons to onClick and sets up the ruler picker. The picker's listener keeps each value in
+ * selectedWeight and writes it into the tvRulerWeight label. The kept weight outlives the view and
+ * goes into the saved instance state, so the screen comes back with the same weight. On submit it
+ * is saved before moving on to the height screen; the label's text is parsed only if the picker
+ * has not reported anything.
  */
 package ir.aldefen.telranix.android.redesign.features.signin
 
@@ -33,10 +35,28 @@
     private val viewModel by sharedViewModel<BirthdayViewModel>()
 
     /**
-     * Used twice: as the ruler's starting position and as the weight saved when the label text
-     * cannot be parsed.
+     * Used twice: as the ruler's starting position until a weight is picked, and as the weight
+     * saved when none is picked and the label text cannot be parsed.
      */
     private val defaultWeight = 60f
+
+    /**
+     * The last weight the picker reported, or null before its first report. It belongs to the
+     * fragment, not to the view, so it is still there when the view is created again.
+     */
+    private var selectedWeight: Float? = null
+
+    private val selectedWeightKey = "selected_weight"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, not with the view, so the weight also survives when the activity is
+        // recreated while the height screen is on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedWeightKey)) {
+            selectedWeight = savedInstanceState.getFloat(selectedWeightKey)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -49,14 +69,12 @@
                 val tvRulerWeight =
                     requireView().findViewById<TextView>(R.id.tvRulerWeight)
 
-                // The label is the only place the chosen weight is kept. toFloatOrNull returns
-                // null for text that is not a plain number, including whatever the default string
-                // resource shows before the picker has reported anything.
-                var weight = tvRulerWeight.text.toString().toFloatOrNull()
-
-                if (weight == null) {
-                    weight = defaultWeight
-                }
+                // A weight the picker has reported is saved as it is. Before the first report the
+                // label's text counts; toFloatOrNull returns null if the default string resource
+                // is not a plain number.
+                val weight = selectedWeight
+                    ?: tvRulerWeight.text.toString().toFloatOrNull()
+                    ?: defaultWeight
 
                 // Saves before navigating so the height screen and later steps see the value in
                 // the shared view model.
@@ -105,32 +123,44 @@
     private fun setupRulerPicker() {
         val rulerPicker = requireView().findViewById<RulerValuePicker>(R.id.weightRulerPicker)
 
-        rulerPicker.selectValue(defaultWeight)
+        rulerPicker.selectValue(selectedWeight ?: defaultWeight)
 
         val weightTextView = requireView().findViewById<TextView>(R.id.tvRulerWeight)
-        // Until the picker calls back, the label shows this resource text, and submit parses that
-        // same text.
-        weightTextView.text = getString(R.string.default_weight_value)
+        // A weight picked earlier is shown again. Until the picker first calls back, the label
+        // shows this resource text, and submit parses that same text.
+        weightTextView.text =
+            selectedWeight?.toString() ?: getString(R.string.default_weight_value)
 
         // The picker reports its value in tenths
         rulerPicker.setValuePickerListener(object : RulerValuePickerListenerNew {
             override fun onValueChanged(selectedValue: Int) {
-                // Both callbacks convert the same way: for example, 725 becomes 72.5f, shown as
-                // "72.5".
-                val weight = selectedValue / 10f
-                // Uses the nullable view, so a callback arriving after the view is destroyed does
-                // nothing instead of throwing.
-                val tvRulerWeight = view?.findViewById<TextView>(R.id.tvRulerWeight)
-                tvRulerWeight?.text = weight.toString()
+                keepAndShowWeight(selectedValue)
             }
 
             override fun onValueUpdated(selectedValue: Int) {
-                val weight = selectedValue / 10f
-                val tvRulerWeight = view?.findViewById<TextView>(R.id.tvRulerWeight)
-                tvRulerWeight?.text = weight.toString()
+                keepAndShowWeight(selectedValue)
             }
         })
 
+    }
+
+    /**
+     * Handles both picker callbacks. The value is in tenths: for example, 725 becomes 72.5f, shown
+     * as "72.5".
+     */
+    private fun keepAndShowWeight(selectedValue: Int) {
+        // Uses the nullable view, so a callback arriving after the view is destroyed does nothing
+        // instead of throwing or replacing the kept weight.
+        val tvRulerWeight = view?.findViewById<TextView>(R.id.tvRulerWeight) ?: return
+
+        val weight = selectedValue / 10f
+        selectedWeight = weight
+        tvRulerWeight.text = weight.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeight?.let { outState.putFloat(selectedWeightKey, it) }
     }
 
     override fun onDestroyView() {
